On the screen for deleting unmarked people, the selection falls out of step with what is shown. Selecting all leaves the delete text's colour alone, and unticking one row leaves select-all lit. A second list flips the order and keeps people who are gone, while the stored selection points at the wrong rows. Recreating the screen loses the selection. Ticks, select-all and delete text should always agree, and the selection should survive reloads and recreation. An open confirmation should close if a selected person disappears. The no-data view should appear whenever no unmarked person exists.

The selection on this screen lives in three places: isChecked on each row's bean, the position-to-lid pairs in map, and the selected state of ivCheck. The delete text's colour is a fourth sign of it. Each handler updates only some of these, so they drift apart after ordinary taps. Since map decides which lids are sent for deletion, a mismatch means that the user may delete something other than what the grid shows.

The simplest case is select-all. allCheck sets isChecked on every row, fills map and marks ivCheck as selected, but it never touches tvDeletePeople. Only the single-row handler sets the colour, to #000000 when map has entries and to #999999 when it has none. With three rows and nothing selected, select-all therefore puts three entries in map while the delete text keeps the colour it had before.

The opposite gap is in the single-row handler, which never touches ivCheck. If the user selects all three rows and then unticks one, ivCheck stays selected. The next tap on select-all reads that stale state and unchecks everything, although the user most likely wants the missing row back. Ticking all three rows by hand also leaves ivCheck unselected.

Loading has a deeper problem. sortListMarked appends the status 0 people to the shared listNoMark, then applies distinctBy and reverses the result. getData clears listNoMark when a load is requested, but nothing clears it when a list arrives. If the observer receives two lists after one request, the second is merged into the already reversed result of the first. That probably happens after recreation, when the retained LiveData delivers its last value and the fresh load follows.

Take unmarked lids A, B, C delivered twice. The first delivery gives C, B, A. On the second, the shared list holds C, B, A, A, B, C, distinctBy reduces it to C, B, A, and the reversal shows A, B, C. The order has flipped, and a person missing from the second list would still be displayed. With a local result for each delivery, both give C, B, A, and anyone missing from the second list is gone.

The selection suffers more than the order. Suppose the user ticks C at position 0, so map holds 0 to "C", and the second list then arrives. Row 0 is now A, while C's bean sits at position 2 with isChecked still true. Tapping A stores "A" under key 0 and overwrites "C", so the grid shows two ticked people and map holds only one of them. With the new handling, C is still at position 0 after the second delivery, and tapping A adds key 2, so map holds both lids.

I want one function that derives the visible signs from map, and I want both handlers and the loader to finish by calling it. renderSelection refreshes the adapter, selects ivCheck only when there is at least one row and map has as many entries as there are rows, and sets the delete text's colour. allCheck then only has to change isChecked and map. It still reads ivCheck to choose its direction, which is safe once ivCheck always reflects map.

I considered keying map by lid, which would remove the position problem at its root. However, map is a public property with Int keys, and changing its type could break code that reads it. Positions are only wrong when the rows change, and that happens in one place, so I keep the type and rebuild the pairs whenever a list is shown. showNoMark looks up each selected lid in the new rows, stores it under its new position, and sets isChecked on every row from the result. The lids go back into map in the order in which they were selected.

Filtering becomes a function that takes the incoming list and returns a new one, so the IO thread no longer writes to a field that the adapter also holds. The main thread assigns listNoMark and passes it to the adapter in one step. Two deliveries close together could still finish in the wrong order, so starting a new filtering run disposes the previous one. onDestroy disposes it as well, because a destroyed screen has no use for the result. The present onError is empty; I log the message there, since a failed run otherwise leaves no trace.

The no-data view is currently decided from the whole incoming list. If that list contains two people who both have a status other than 0, it is not empty, so llNoData is hidden and the user sees a blank grid. The decision belongs after filtering, on the rows that will actually be shown. An empty incoming list must also follow this path. Today sortListMarked skips it entirely, so old rows stay in the adapter beneath the no-data view.

For recreation I save the selected lids in onSaveInstanceState and read them back in onCreate. Positions would be useless there, because the rows may differ by the time they load. The restored lids wait in their own field until the first list is shown, and then map takes over. The screen can be recreated again before any list arrives, so the saved value combines the waiting lids with those in map. A very large selection makes the saved state larger, but short id strings should stay well within what a Bundle can carry.

The confirm panel needs one decision. selectedDelect is built when the delete text is tapped, so a reload behind the open panel could leave it naming people who are no longer listed. If fewer lids survive than were selected, I hide the panel, and the user has to tap the delete text again and confirm the current selection. If all of them survive, the panel stays open, because the string still names the same people. I do not restore the panel itself after recreation, since the selection is back and one tap reopens it.

Some edge cases follow from the comparison in renderSelection. With no rows, select-all no longer lights ivCheck, whereas today it toggles even on an empty grid. If everyone was selected and a reload brings one more person, the earlier ticks stay and ivCheck goes off, so the newcomer is not selected silently. The delete text's colour is now also set on each load instead of only on a row tap. The launch side does not change: I know of one flow test that starts this activity for a result with a request code, and it needs no new extras.

Tests should pin down agreement between the signs and the selection. After select-all on three rows, map has three entries, the delete text is #000000 and ivCheck is selected; unticking one row must deselect ivCheck and leave two entries. Delivering A, B, C twice with C ticked must keep the order C, B, A and map as 0 to "C". A second list without C must empty map and close an open panel. A list with no status 0 person must show llNoData, and recreation must bring the ticked lids back.

@@ -3,7 +3,8 @@
  * model's people list is filtered on an IO thread into listNoMark, de-duplicated by lid and
  * reversed, then handed to the adapter on the main thread. Tapping a person's header toggles
  * isChecked and records a position→lid pair in map, and the select-all control does the same for
- * every row. The delete text joins the selected lids with commas into selectedDelect and shows a
+ * every row. Lids that are still listed stay selected when the list is reloaded or the screen is
+ * recreated. The delete text joins the selected lids with commas into selectedDelect and shows a
  * confirm panel. Confirming passes that string to the view model, whose deletion event returns
  * result 10092 with needRefresh=true and closes the screen.
  */
@@ -24,7 +25,6 @@
 import com.ixretro.common.core.LibBindingActivity
 import com.ixretro.database.ai.AIAllPeopleItemBean
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,9 +44,18 @@
      * Comma-joined lids, built when the delete text is tapped and sent unchanged on confirm.
      */
     var selectedDelect = ""
+    /**
+     * Lids selected before the screen was recreated. They wait here until the first list is shown.
+     */
+    private var restoredLids: List<String> = emptyList()
+    /**
+     * The latest filtering run. An earlier one is disposed, so only the newest list is shown.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLids = savedInstanceState?.getStringArrayList("selectedLids") ?: emptyList()
         initToolBar()
         initData()
         initView()
@@ -60,6 +69,18 @@
 
     override fun initVariableId() = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedLids", ArrayList(selectedLids()))
+    }
+
+    override fun onDestroy() {
+        loadDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun selectedLids(): List<String> = restoredLids + map.values
+
     private fun initData() {
     }
 
@@ -79,7 +100,17 @@
             managerAdapter.data[position].isChecked = true
             map[position] = managerAdapter.data[position].lid
         }
+        renderSelection()
+    }
+
+    /**
+     * Brings the rows, ivCheck and the delete text in line with map. ivCheck is selected only
+     * when there are rows and all of them are in map.
+     */
+    private fun renderSelection() {
         managerAdapter.notifyDataSetChanged()
+        val rowCount = managerAdapter.data.size
+        binding.ivCheck.setSelected(rowCount > 0 && map.size == rowCount)
 
         if (map.isNotEmpty()) {
             binding.tvDeletePeople.setTextColor(Color.parseColor("#000000"))
@@ -89,11 +120,6 @@
     }
 
     private fun getData() {
-        // sortListMarked appends to listNoMark, so clearing it here keeps rows from an earlier
-        // load out of the new list.
-        if (listNoMark.size>0){
-            listNoMark.clear()
-        }
         viewModel.getAIAllPeople()
     }
 
@@ -133,13 +159,6 @@
     private fun initLivedata() {
         viewModel.aiAllPeopleItemBeanList.observe(this, Observer { ailist->
             ABLogUtil.LOGI("initLiveData", "initLiveData it.size" + ailist.size, false)
-            // For an empty list, sortListMarked returns without touching the adapter, so only the
-            // no-data view changes.
-            if (ailist.isNotEmpty()) {
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.llNoData.visibility = View.VISIBLE
-            }
             sortListMarked(ailist)
 
 
@@ -167,65 +186,72 @@
     }
 
     private fun sortListMarked(list: List<AIAllPeopleItemBean>) {
-        if (list.isNotEmpty()) {
-            // The filtering runs on an IO thread. The single "next" emission is delivered on the
-            // main thread, where the adapter is updated.
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
-                // Collect the unmarked people (status 0)
-                for (i in list) {
-                    if (i.status == 0) {
-                        listNoMark.add(i)
-                    }
-                }
-                // distinctBy keeps the first item for each lid, and reversing then puts later
-                // items first. For example, status-0 lids A,B,A become A,B and then B,A.
-                listNoMark = listNoMark.distinctBy { it.lid }.toMutableList()
-                listNoMark.reverse()
-
-                ABLogUtil.LOGI("initLiveDataForRoom", "start", false)
-                emitter.onNext("next")
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object: io.reactivex.Observer<String>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                    override fun onNext(t: String) {
-                        // From here on, adapter positions, and so the keys in map, index into this
-                        // listNoMark.
-                        managerAdapter.setNewData(listNoMark)
-                        managerAdapter.notifyDataSetChanged()
-                    }
-                    override fun onError(e: Throwable) {
-                    }
-                    override fun onComplete() {
-                    }
-                })
-
-        }
+        loadDisposable?.dispose()
+        // The filtering runs on an IO thread and its result is shown on the main thread.
+        loadDisposable = Observable.fromCallable { collectNoMark(list) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ people ->
+                showNoMark(people)
+            }, { e ->
+                ABLogUtil.LOGI("initLiveData", "sortListMarked error " + e.message, false)
+            })
+    }
+
+    /**
+     * Collects the unmarked people (status 0). distinctBy keeps the first item for each lid, and
+     * reversing then puts later items first. For example, lids A,B,A become A,B and then B,A.
+     */
+    private fun collectNoMark(list: List<AIAllPeopleItemBean>): MutableList<AIAllPeopleItemBean> {
+        return list.filter { it.status == 0 }.distinctBy { it.lid }.reversed().toMutableList()
+    }
+
+    /**
+     * Replaces the rows and moves the selection to the new positions of the selected lids. Lids
+     * that are no longer listed drop out of the selection.
+     */
+    private fun showNoMark(people: MutableList<AIAllPeopleItemBean>) {
+        val lids = selectedLids()
+        val positions = people.withIndex().associate { it.value.lid to it.index }
+        restoredLids = emptyList()
+        map.clear()
+        for (lid in lids) {
+            val position = positions[lid]
+            if (position != null) {
+                map[position] = lid
+            }
+        }
+        for ((position, person) in people.withIndex()) {
+            person.isChecked = map.containsKey(position)
+        }
+        // From here on, adapter positions, and so the keys in map, index into this listNoMark.
+        listNoMark = people
+        managerAdapter.setNewData(listNoMark)
+        binding.llNoData.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
+        if (map.size < lids.size) {
+            // selectedDelect may name people who are gone, so it must not be confirmed any more.
+            binding.rlPeopleDialog.visibility = View.GONE
+        }
+        renderSelection()
     }
 
     /**
      * Uses ivCheck's selected state as the current mode. When it is selected, every row is
      * unchecked and map is cleared. Otherwise every row is checked and map is refilled with
-     * position→lid, so three rows give keys 0, 1 and 2. i counts the row index alongside the loop.
+     * position→lid, so three rows give keys 0, 1 and 2. renderSelection then updates ivCheck.
      */
     fun allCheck() {
-        var i = 0
-        if (binding.ivCheck.isSelected()) {
-            for (r in managerAdapter.data) {
-                managerAdapter.data[i].isChecked=false
-                i++
-            }
+        val checkAll = !binding.ivCheck.isSelected()
+        for ((position, person) in managerAdapter.data.withIndex()) {
+            person.isChecked = checkAll
+            if (checkAll) {
+                map[position] = person.lid
+            }
+        }
+        if (!checkAll) {
             map.clear()
-            binding.ivCheck.setSelected(false)
-        } else {
-            for (r in managerAdapter.data) {
-                managerAdapter.data[i].isChecked=true
-                map[i] = managerAdapter.data[i].lid
-                i++
-            }
-            binding.ivCheck.setSelected(true)
-        }
-        managerAdapter.notifyDataSetChanged()
+        }
+        renderSelection()
     }
 
     fun delete() {
